The equality, hash and text methods of Episode2 are harder to check than they should be. The equality test sits inside nested, inverted conditions with several separate exits. The hash packs most of its arithmetic into one deeply parenthesised expression, and the text form mixes single appends with one long chain. Since all three must cover the same fields, a maintainer should be able to see at a glance that none is missing or out of order. Please make them easy to read and compare. Equality results, hash values and printed text must stay exactly as they are.

The three methods each walk over uid, watchType, season, episode, duration, title and visitInfo, but each is laid out differently. Checking that they agree means decoding three layouts. Nothing is wrong with the results today. The risk is in the next change: somebody who adds or reorders a field has to find the right spot inside a nested condition, a stack of parentheses and a long append chain, and a slip in any of them is easy to miss.

In equals, the outer test is inverted: it asks whether this is not o, does the real work inside, and leaves the identical-instance answer for the very last line. Inside sits an instanceof test, then a third if that only turns a boolean into return true or return false. That makes four return statements for what is really two early answers and one comparison. I want the identity case to answer true first, then the wrong-type case to answer false, and then to return the field comparison directly. A null argument still gives false, because instanceof is false for null.

The order of the comparisons matters a little. The chain short-circuits, so uid is compared first and j47.b is reached only when the other six fields match. I keep that order, and I keep j47.b for visitInfo instead of swapping in a library call, because its behaviour is defined elsewhere and this work has no reason to depend on a guess about it. The comment explaining that choice stays next to the comparison.

In hashCode, the first multiplication by 31 happens in a local named hashCode, and the rest is buried in the first argument to HashUtils.combine. The comment says the fields are folded as h*31 + field, but the expression hides that rule. Writing one fold per field makes the code read like its comment. The local copy of visitInfo also goes: the value can be read straight from the field in the null test, and null still contributes 0.

The comment's own example is a good check. With uid hash 1, watchType hash 2, season 1, episode 3 and duration 40, the present expression computes 31 + 2 = 33, then 1024, 31747, 984197, and finally 30510107 as the first argument. The stepwise form starts at 1 and passes through 33, 1024, 31747 and 984197, and multiplying by 31 in the call again gives 30510107. Integer overflow wraps identically too, since the multiplications and additions are the same ones in the same order.

I considered folding title and visitInfo by hand as well, or using Objects.hash. The first would replace HashUtils.combine with what I assume it does, and the second starts from a different seed and would change the values. Neither is worth it for a readability change, so the call keeps its multiplier and title arguments, and visitInfo is still added to its result afterwards.

In toString, five statements build the opening part, and the closing part is a single long line. I group each label with its value in both parts. The StringUtils2.appendPair call in the middle stays as it stands, with its comment, because the text depends on how that helper arranges its values and labels. The duration is still appended immediately after it, so the comment remains true. Labels, punctuation and order are untouched, and a null visitInfo still prints as null through append.

Callers construct Episode2 and read uid to find the current episode, and neither use is affected. A test should pin down that equals gives true for the same instance and for equal values, and false for null, for another type and for a difference in each field in turn. It should also compare the hash and the full text with values recorded beforehand, once with visit info and once with null, so that equivalence is checked against fixed results and not merely between two instances.

@@ -29,42 +29,49 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Episode2) {
-                Episode2 episode2 = (Episode2) o;
-                // visitInfo is compared through j47.b rather than its own equals, in line with
-                // hashCode treating it as nullable.
-                if (uid.equals(episode2.uid) && this.watchType == episode2.watchType && this.season == episode2.season && this.episode == episode2.episode && this.duration == episode2.duration && title.equals(episode2.title) && j47.b(this.visitInfo, episode2.visitInfo)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Episode2)) {
             return false;
         }
-        return true;
+        Episode2 other = (Episode2) o;
+        // visitInfo is compared through j47.b rather than its own equals, in line with
+        // hashCode treating it as nullable.
+        return this.uid.equals(other.uid)
+                && this.watchType == other.watchType
+                && this.season == other.season
+                && this.episode == other.episode
+                && this.duration == other.duration
+                && this.title.equals(other.title)
+                && j47.b(this.visitInfo, other.visitInfo);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.uid.hashCode() * 31;
         // Fields are folded as h*31 + field; for example uid hash 1, watchType hash 2, season 1,
         // episode 3 and duration 40 give 30510107, the value handed to HashUtils.combine along
         // with title.
-        int h = HashUtils.combine(((((this.watchType.hashCode() + hashCode) * 31 + this.season) * 31 + this.episode) * 31 + this.duration) * 31, 31, title);
-        VisitInfo visitInfo = this.visitInfo;
-        return h + (visitInfo == null ? 0 : visitInfo.hashCode());
+        int h = this.uid.hashCode();
+        h = h * 31 + this.watchType.hashCode();
+        h = h * 31 + this.season;
+        h = h * 31 + this.episode;
+        h = h * 31 + this.duration;
+        h = HashUtils.combine(h * 31, 31, this.title);
+        return h + (this.visitInfo == null ? 0 : this.visitInfo.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("Episode(uid=");
-        builder.append(this.uid);
-        builder.append(", watchType=");
-        builder.append(this.watchType);
-        builder.append(", season=");
+        StringBuilder builder = new StringBuilder("Episode(uid=").append(this.uid)
+                .append(", watchType=").append(this.watchType)
+                .append(", season=");
         // StringUtils2.appendPair receives the season and episode values with the episode and
         // duration labels; the duration value itself is appended on the next line.
         StringUtils2.appendPair(this.season, this.episode, ", episode=", ", duration=", builder);
-        return builder.append(this.duration).append(", title=").append(title).append(", visitInfo=").append(this.visitInfo).append(")").toString();
+        return builder.append(this.duration)
+                .append(", title=").append(this.title)
+                .append(", visitInfo=").append(this.visitInfo)
+                .append(")").toString();
     }
 }
